Card registration only understands expiry dates typed as "MM/YY". A date entered with a four-digit year, such as "07/2027", is sent to PayU Latam with an empty month and year, so tokenization fails. Both forms should be accepted.

In registerCard, the expiry is parsed only when expiryDate is exactly five characters long. The month is taken from the first two characters. The year is the current century, read from the first two digits of Calendar.YEAR, followed by the last two characters. Any other length leaves exp_month and exp_year null, and they go into the data map as empty strings. A card form or a stored value that uses "MM/YYYY" is seven characters long. It falls through silently, the service gets blank expiry fields, and the reply probably carries an expiry-related error code. The handler treats that as "Unable to tokenize".

I want a second branch for the seven-character form. There the year is already complete, so it is taken as given from substring(3, 7) and no century is prefixed. The month comes from the same first two characters. I also check that the separator at index 2 is '/'. Without that check, some arbitrary seven-character string would be split into nonsense. I leave the existing five-character branch exactly as it is, so current callers see no change. I prefer this over a general date parser. The wire format the service expects, a two-digit month and a four-digit year, is already produced by the existing branch. The new branch only has to feed the same two fields.

Examples: "07/27" still gives exp_month "07" and exp_year "2027" in this century. "07/2027" today gives "" and "", and the token record's expiry would read "/". With the new branch it gives "07" and "2027", and the record reads "07/2027". An input like "07-2027" still leaves both fields empty.

The comment above the parsing block says any other length gives empty strings. It has to name the new form. The comment in handleSuccess says the expiry is "/" when it was not in MM/YY form, and it needs the same correction. A test should pin down both lengths, a wrong separator at index 2, and null.

@@ -150,10 +150,15 @@
 			String exp_month = null;
 			Calendar cal = Calendar.getInstance();
 			// For "07/27", exp_month is "07" and exp_year is the first two digits of the current
-			// year plus "27", e.g. "2027". Any other length leaves both fields as empty strings.
+			// year plus "27", e.g. "2027". For "07/2027" the four-digit year is used as given.
+			// Any other form leaves both fields as empty strings.
 			if (expiryDate != null && expiryDate.length() == 5) {
 				// expiry is "MM/YY"; prefix the year with the current century
 				exp_year = Integer.toString(cal.get(Calendar.YEAR)).substring(0, 2) + expiryDate.substring(3, 5);
+				exp_month = expiryDate.substring(0, 2);
+			} else if (expiryDate != null && expiryDate.length() == 7 && expiryDate.charAt(2) == '/') {
+				// expiry is "MM/YYYY"; the year already carries its century
+				exp_year = expiryDate.substring(3, 7);
 				exp_month = expiryDate.substring(0, 2);
 			}
 			HashMap<String, String> data = new HashMap<>();
@@ -233,7 +238,7 @@
 				HashMap<String, String> userData_c = (HashMap<String, String>) userData;
 				if (token != null && token.length() != 0) {
 					// The expiry is rebuilt as month/year, e.g. "07/2027", or just "/" when the
-					// expiry was not in MM/YY form.
+					// expiry was in neither MM/YY nor MM/YYYY form.
 					JSONObject tokenData = TokenDataBuilder.buildFromPayuLatam(this.userProfile,userData_c.get("company_id"),token,
 							userData_c.get("number"),
 							userData_c.get("exp_month")+"/"+userData_c.get("exp_year"),
